When a user picks services for a worker and the auth check fails, the selection is thrown away. After signing in they land back on the worker screen and have to choose everything again. Keep that selection and go on to the entry screen when the user comes back to this screen signed in. It should survive rotation and recreation of the screen. Try a kept selection only once, so that someone who decides not to sign in is not asked on every return. A newer selection replaces an older one, and signed-in users see no difference.

The SERVICES_CODE branch of onActivityResult calls checkAuth and returns when it yields false. The `data` intent, which carries the chosen services, is stored nowhere, so it is lost at that return. The check takes childFragmentManager, so it probably shows a sign-in prompt there. The user can follow that prompt, but nothing remembers why they were asked to sign in.

The fragment therefore has to hold the result and choose a moment to try again. I keep the whole Intent in heldSelection instead of copying out the services, because startEntryActivity already accepts such an intent and may read more from it than the list. The retry then takes the same route as a first attempt. checkAuth itself offers no callback in these lines, and changing it would reach beyond this screen, so the fragment's own lifecycle is the signal I have.

onResume is the natural place, but it needs care. When the services come back from another activity, Android delivers onActivityResult just before onResume, so an unconditional retry would run the auth check twice within one return. The leftSinceHeld flag prevents this: it is false when a selection is stored, and onPause sets it to true once the user really goes somewhere else. onStart would avoid the double check as well. However, it runs before onActivityResult, so an old selection could open the entry screen just before a newer result opens it again.

Take a wrapper whose workerID is 5 and a result that carries two services and a master_id of 12, with the user signed out. Today checkAuth returns false, the method returns, and coming back after sign-in does nothing. With the change, the intent is held and leftSinceHeld is false, so the onResume that follows directly does nothing. Going to a sign-in screen sets the flag in onPause. On return checkAuth gives true, and startEntryActivity receives that same intent with both services and the 12. If the user is signed in from the start, startEntryActivity(data) is called at once, as it is now, and nothing stays held.

The retry clears both fields before it calls checkAuth. If the user comes back still signed out, the check runs one more time, which probably means one more prompt, and the selection is then gone. Holding it again would repeat that on every return. The cost is that a short trip to the home screen before signing in uses up the single retry, which I accept. A new SERVICES_CODE result always overwrites or clears the older one, so two selections never compete. A failed result with null data simply leaves nothing held.

Rotation needs separate treatment. It also pauses the fragment, and counting it as leaving would repeat the check while the first prompt is probably still being restored. onPause therefore ignores pauses where isChangingConfigurations is true. Both fields go into onSaveInstanceState and are read back in onCreate, which also covers the process being killed while a sign-in screen is in front. In that case the intent's extras are unparcelled without the app's class loader, and reading the app's own Parcelable services would fail. Calling setExtrasClassLoader right after restoring avoids that.

One limit remains. If signing in happens entirely inside a dialog, the fragment is never paused, and the selection waits until the user next leaves and returns. Whether sign-in opens its own screen still has to be checked. The callers that build the wrapper through newInstance, such as CompanyFragmentV2, pass the same arguments as before, because the held state lives only in the fragment and its saved state.

Tests should pin down that a failed check followed directly by onResume starts nothing, and that a pause and resume after sign-in starts the entry screen exactly once with the original extras. They should also show that a second failed check drops the selection and that a newer result wins over a held one. Finally, rotation alone should trigger no retry, while a selection restored after recreation can still deliver its services.

@@ -3,7 +3,8 @@
  * worker id that newInstance stores under "beauty_shop" and "master_id" and onCreate reads back.
  * Activity results are routed by request code: a SERVICES_CODE result passes an auth check and
  * then opens EntryActivity with the company, worker id and chosen services, and a SERVICE_INFO
- * result is handed on to the child fragments.
+ * result is handed on to the child fragments. A SERVICES_CODE result that fails the auth check
+ * is held and tried once more when the user comes back to this screen.
  */
 package ru.garnetix.fragment.wrapper
 
@@ -37,12 +38,22 @@
     private var company: Company? = null
     private var workerID: Int = 0
 
+    // The services result that failed the auth check, and whether the user has left this screen
+    // since it was stored.
+    private var heldSelection: Intent? = null
+    private var leftSinceHeld: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         company = arguments?.getParcelable<Company>("beauty_shop")
         // Bundle.getInt already yields 0 for a missing key; the elvis covers a fragment created
         // without any arguments.
         workerID = arguments?.getInt("master_id") ?: 0
+
+        heldSelection = savedInstanceState?.getParcelable<Intent>("held_selection")
+        // After process death the extras are still parcelled and need the app's class loader.
+        heldSelection?.setExtrasClassLoader(WorkerWrapper::class.java.classLoader)
+        leftSinceHeld = savedInstanceState?.getBoolean("left_since_held") ?: false
 
         // The child is installed only on first creation; after a configuration change the saved
         // state is restored and no second WorkerFragment is made.
@@ -53,13 +64,41 @@
         return inflater.inflate(R.layout.fragment_container, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val selection = heldSelection
+        // onActivityResult can run just before onResume; that return must not count as a retry.
+        if (selection == null || !leftSinceHeld) return
+
+        // Cleared before the check, so a user who stays signed out is asked only once more.
+        heldSelection = null
+        leftSinceHeld = false
+        if (GarnetixUtils.checkAuth(childFragmentManager)) startEntryActivity(selection)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change also pauses the fragment, but the user has not gone anywhere.
+        if (heldSelection != null && !activity!!.isChangingConfigurations) leftSinceHeld = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("held_selection", heldSelection)
+        outState.putBoolean("left_since_held", leftSinceHeld)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ServicesFragment.SERVICES_CODE) {
-            // When GarnetixUtils.checkAuth returns false the result is dropped and EntryActivity
-            // is not started.
-            if (!GarnetixUtils.checkAuth(childFragmentManager))
+            // When the auth check fails EntryActivity is not started; the result is held for
+            // onResume and replaces any older one.
+            if (!GarnetixUtils.checkAuth(childFragmentManager)) {
+                heldSelection = data
+                leftSinceHeld = false
                 return
+            }
 
+            heldSelection = null
             startEntryActivity(data)
         }
 
